A provider passes its network's loads, failures, impressions, clicks and paid revenue straight on and keeps nothing. Code holding several providers therefore cannot ask which network actually fills, gets clicked or earns.

Each provider should be able to say, for its own lifetime, what share of its finished loads were filled, how many clicks it gets per impression, and how much revenue it earns per impression. The caller chooses the answer given when there is nothing to go on yet. Every reporting name this class offers for those events must count, and what gets reported today must not change.

This class is where the network listeners' different names meet. handleClick, notifyClicked and onClick all end in onAdClicked, five impression names end in showWhenReady, two names for a loaded ad end in onLoaded, and six names for a failed load end in onLoadFailed. Each is a one-line pass-through. Once the call returns, this class has no trace that the event happened, and onPaidRevenue likewise hands sample.price to reportRevenue and forgets it.

That matters as soon as something has to choose between providers. AdLoaderSelector already asks a loader whether it has a ready ad and drops expired ones, but readiness says nothing about how the network has been doing. A network that fills one load in ten looks the same as one that fills nine in ten whenever both happen to hold an ad. The events needed to tell them apart already pass through here, so this is a sensible place to count them.

I keep five private numbers per provider: finished loads, fills, impressions, clicks and total revenue. From them come three answers: fill rate, click rate and revenue per impression. I stay with ratios because raw counts would leave every caller to repeat the same division and the same check for zero. I call the last one revenue per impression and not an eCPM. onPaidRevenue describes the sample's price as the ad's revenue, but I do not want to scale it by a thousand and imply a unit that the surrounding code does not spell out.

The counting needs one home per event, because sixteen near-identical lines each with its own increment would drift apart. The tempting shortcut is to let the other names call the first one, so that notifyClicked calls handleClick. I avoid that: these are public methods on an abstract class, and a provider that overrides handleClick would suddenly change what notifyClicked does. Private methods such as countedClick and countedLoadFailure cannot be overridden, so each public name stays as independent as it is now.

Another option is to override onAdClicked, onLoaded and the rest, which would also catch providers that call those base methods directly. I decide against it because it rests on how the parent declares them and on whether it calls them itself for other reasons, and both would have to be checked first. The consequence is a clear boundary: an event counts when it arrives through one of the names in this class. A provider that calls onLoaded directly is probably possible, and its fills would be missing until it uses handleLoaded or notifyLoaded.

The failure names are the ones where leaving one out would do most harm. Providers really do use different ones for the same situation: a rewarded loader reports a null load through reportError, an interstitial adapter through notifyLoadFailed and a banner adapter through onFailed, all with code -10008. If only some of those counted, one network's fill rate would look better than another's merely because of the word it uses. So all six go through countedLoadFailure, with code and message passed on untouched. handleShowFailed stays as it is, since a failed show is neither a finished load nor an impression.

Take a provider that gets handleLoaded three times and notifyFailed once. Under the present lines the base receives three onLoaded calls and one onLoadFailed call, and there is no way to ask this class about the result. Under the new lines the base receives exactly the same four calls, while loadCount is 4 and fillCount is 3, so networkFillRate(0.5) returns 0.75. On a provider that has finished no load, the same call returns the 0.5 passed in.

Now take showAdInfo called twice, with prices 0.004 and 0.002, followed by one onClick. Today that produces two showWhenReady calls, two reportRevenue calls and one onAdClicked, and nothing is retained. Afterwards those calls still happen in the same order, with impressionCount at 2, clickCount at 1 and revenueTotal at about 0.006. networkClickRate(0) gives 0.5 and networkRevenuePerImpression(0) gives about 0.003.

The starting state deserves a deliberate answer. Returning zero for an untried network would make it look like the worst one, and it might then never be picked; returning NaN makes every ordering comparison false, which hides mistakes. I let the caller pass whenUnknown, since only the caller knows whether an untried network deserves a chance. The same value comes back when revenue has arrived but no impression has been reported, because dividing by zero impressions would mean nothing.

I cannot assume that every network calls back on the thread that asks for the rates, so the numbers are guarded by a private lock. It is held only for the arithmetic and released before onAdClicked, showWhenReady, onLoaded, onLoadFailed or reportRevenue runs, so no listener code executes under it. Counting comes before passing on, which means a listener that asks for a rate from inside the report already sees the event included. A null sample still fails with a NullPointerException in onPaidRevenue, now at the addition instead of at the report.

The numbers cover the life of the provider object, not of one ad. dropExpiredAd calls release, and since the fields are private here, dropping an ad cannot wipe them; that is what I want, because a history that restarts with each ad would say little. Whether every provider object is kept across several loads still has to be checked. Also, impressions count as they are reported: a network that calls both onImpression and showAdInfo for one ad counts twice, just as it calls showWhenReady twice today. I do not fold these together, because a refreshing banner may properly report several impressions after one load.

A test should use a small concrete provider that records the base calls. It should run each public name once and check both that the matching base method is called once, with the failure code and message intact, and that the right rate moves. It should pin the 3-of-4 fill case at 0.75, the whenUnknown answer for all three rates on a fresh provider, and revenue per impression with a small tolerance because the total is a double. One more case should override handleClick and confirm that notifyClicked still reaches onAdClicked and still counts.

@@ -5,6 +5,14 @@
  * Base for per-network ad providers; subclasses must implement load, clear, isEmpty and onDestroy.
  */
 public abstract class AdProvider extends BannerAdPresenter {
+    // What the network reported over this provider's whole life, not per ad (guarded by tallyLock).
+    private final Object tallyLock = new Object();
+    private int loadCount;
+    private int fillCount;
+    private int impressionCount;
+    private int clickCount;
+    private double revenueTotal;
+
     // The load, show, release and readiness steps and their defaults are BannerAdPresenter's.
     public AdProvider(Object listener) {
         super(listener, 8);
@@ -15,16 +23,17 @@
      * its price is reported as the ad's revenue.
      */
     public void onPaidRevenue(PriceSample sample) {
+        synchronized (tallyLock) { revenueTotal += sample.price; }
         reportRevenue(sample.price);
     }
 
     // ---- the providers' other names for the base's reports (the network listeners call these) ----
 
-    public void handleClick() { onAdClicked(); }
+    public void handleClick() { countedClick(); }
 
-    public void notifyClicked() { onAdClicked(); }
+    public void notifyClicked() { countedClick(); }
 
-    public void onClick() { onAdClicked(); }
+    public void onClick() { countedClick(); }
 
     public void handleClosed() { onAdDismissed(); }
 
@@ -33,32 +42,32 @@
     public void onClose() { onAdDismissed(); }
 
     /** The network's impression: the ad is on screen (showWhenReady). */
-    public void handleImpression() { showWhenReady(); }
+    public void handleImpression() { countedImpression(); }
 
-    public void notifyImpression() { showWhenReady(); }
+    public void notifyImpression() { countedImpression(); }
 
-    public void onImpression() { showWhenReady(); }
+    public void onImpression() { countedImpression(); }
 
-    public void onImpressionLogged() { showWhenReady(); }
+    public void onImpressionLogged() { countedImpression(); }
 
-    public void markShown() { showWhenReady(); }
+    public void markShown() { countedImpression(); }
 
     /** The ad loaded: reported as filled at its eCPM (onLoaded). */
-    public void handleLoaded() { onLoaded(); }
+    public void handleLoaded() { countedFill(); }
 
-    public void notifyLoaded() { onLoaded(); }
+    public void notifyLoaded() { countedFill(); }
 
-    public void handleLoadFailed(int code, String message) { onLoadFailed(code, message); }
+    public void handleLoadFailed(int code, String message) { countedLoadFailure(code, message); }
 
-    public void notifyLoadFailed(int code, String message) { onLoadFailed(code, message); }
+    public void notifyLoadFailed(int code, String message) { countedLoadFailure(code, message); }
 
-    public void notifyFailed(int code, String message) { onLoadFailed(code, message); }
+    public void notifyFailed(int code, String message) { countedLoadFailure(code, message); }
 
-    public void reportError(int code, String message) { onLoadFailed(code, message); }
+    public void reportError(int code, String message) { countedLoadFailure(code, message); }
 
-    public void reportFailure(int code, String message) { onLoadFailed(code, message); }
+    public void reportFailure(int code, String message) { countedLoadFailure(code, message); }
 
-    public void onFailed(int code, String message) { onLoadFailed(code, message); }
+    public void onFailed(int code, String message) { countedLoadFailure(code, message); }
 
     public void handleShowFailed(int code, String message) { onShowFailed(code, message); }
 
@@ -78,7 +87,7 @@
 
     /** The network showed the ad: its impression, then its price information as revenue. */
     public void showAdInfo(PriceSample sample) {
-        showWhenReady();
+        countedImpression();
         onPaidRevenue(sample);
     }
 
@@ -112,4 +121,48 @@
      * loaders) override it and release through it.
      */
     public void dropExpiredAd() { release(); }
+
+    // ---- how the network has done so far (whenUnknown is answered while there is nothing to divide by) ----
+
+    /** The share of the finished loads that were filled, from 0 to 1. */
+    public double networkFillRate(double whenUnknown) {
+        synchronized (tallyLock) {
+            return loadCount == 0 ? whenUnknown : (double) fillCount / loadCount;
+        }
+    }
+
+    /** The clicks per reported impression. */
+    public double networkClickRate(double whenUnknown) {
+        synchronized (tallyLock) {
+            return impressionCount == 0 ? whenUnknown : (double) clickCount / impressionCount;
+        }
+    }
+
+    /** The paid revenue per reported impression, in the unit of the samples' price. */
+    public double networkRevenuePerImpression(double whenUnknown) {
+        synchronized (tallyLock) {
+            return impressionCount == 0 ? whenUnknown : revenueTotal / impressionCount;
+        }
+    }
+
+    // Each event is counted first and then passed on to the base, outside the lock.
+    private void countedClick() {
+        synchronized (tallyLock) { clickCount++; }
+        onAdClicked();
+    }
+
+    private void countedImpression() {
+        synchronized (tallyLock) { impressionCount++; }
+        showWhenReady();
+    }
+
+    private void countedFill() {
+        synchronized (tallyLock) { loadCount++; fillCount++; }
+        onLoaded();
+    }
+
+    private void countedLoadFailure(int code, String message) {
+        synchronized (tallyLock) { loadCount++; }
+        onLoadFailed(code, message);
+    }
 }
